When a suggested-meeting notification has no meeting attached, its "find in schedule" action opens nothing if the app is configured with only a team schedule. Meeting and session notifications open the team schedule in that setup, so the user sees a dead menu entry for suggestions alone. Suggestions should reach the team schedule in the same way. All three schedule actions should also work on the notification the user tapped, not on whatever item the view model has recorded at that moment. Everything else about these actions should stay as it is.

The three schedule actions in handleMenuAction answer the same question for three kinds of notification: open the attached meeting or session if there is one, otherwise open the schedule. The code spells that logic out three times, and the copies have drifted apart. The suggest copy is the one that differs in a way the user can notice.

In the meeting and session branches the fallback looks up `appMenuSchedule ?: appMenuTeamSchedule`, so a config that defines only a team schedule still gives a menu to open. The suggest branch uses `appMenuSchedule?.let` alone. The comment above it says so openly: with no appMenuSchedule and no meeting, it does nothing. I see nothing in that branch to justify the difference, because it also calls bundleForShowMeeting(0) and also opens ApplicationMenuType.Schedule.

Take a config where appMenuSchedule is null and appMenuTeamSchedule is set, and a NotificationSuggest whose meeting is null. Today the cast succeeds, the meeting check goes to the else part, appMenuSchedule is null, and openMenu is never called. The branch then calls updateActionItem() and the user stays where they were. A NotificationMeeting with a null meeting under the same config opens the team schedule menu. With the new code the suggestion goes through the same lookup, gets the team schedule menu, and calls openMenu with the meeting keys merged into args.

The second weakness is where the branches get their notification from. All three cast viewModel.itemOnAction, and the comment on the meeting branch points out that this is used rather than the container argument. The function is already handed the notification it should act on, so reading shared mutable state instead makes navigation depend on nobody having changed that state in between.

A second example shows the difference. Suppose container is a NotificationMeeting with a meeting attached, while itemOnAction is null because something has reset it. Under the present lines, `viewModel.itemOnAction as? NotificationMeeting` is null, so the let block is skipped and nothing opens. With `container as? NotificationMeeting` the cast succeeds and the meeting profile opens. In the ordinary case the two are probably the same object, since the container is recorded before the popup opens, so the common path should behave as it does now.

The smallest fix would be to paste the team-schedule fallback into the suggest branch. That would cure the dead entry but leave three copies of the lookup, which is how the gap could arise in the first place. I prefer to have one place that decides which schedule menu to use, so that meeting, suggest and session notifications cannot disagree about it again.

I split this into two private helpers. openSchedule takes args and a target bundle, picks the menu, merges the target keys into args and calls MainActivity.openMenu. openMeetingOrSchedule sits on top of it and serves the meeting and suggest branches, which do exactly the same thing once the notification is unwrapped. The session branch keeps its own code for opening the session profile and calls only openSchedule in its else part, because no other branch builds a SessionDbModel that way.

openMeetingOrSchedule accepts a nullable MeetingDbModel rather than the raw meeting object. Both branches already wrap their meeting with the MeetingDbModel constructor, so that is a type they have in common for certain. Each branch maps its meeting with `?.let { MeetingDbModel(it) }`, and a null meeting stays null and leads to the schedule. I could also make the helper take the notification itself, but then it would have to distinguish the two notification types again.

The target bundle is now built before the menu lookup, whereas today it is built only once a menu has been found. bundleForShowMeeting(0) and bundleForShowSession(0) most likely just fill a Bundle, so calling them when no menu exists should cost next to nothing. The merge itself still happens only when a menu is found, so args is untouched if the config has neither schedule.

There is one small difference in how the host activity is obtained. The suggest branch passes requireActivity() to openMenu, which throws if the fragment is detached, while the meeting and session branches pass the nullable activity. The shared helper passes activity, so a suggestion now follows the other two. For an attached fragment the value is the same, and for a detached one I would rather not crash on a menu tap. How openMenu treats a null activity still has to be checked, but two of its callers already hand it that value.

Several cases must not move. If appMenuSchedule is set, it still wins over the team schedule, because the elvis operator tries it first. If the config is null or defines neither menu, nothing opens. If the container is of the wrong type, the safe cast gives null and nothing opens either. In all of these the call to viewModel.updateActionItem() after the let block still runs, so the recorded item is reset just as before.

The recorded item does not become useless through this. confirmMeeting, cancelMeeting and accountConnectionChange receive no container, so they presumably work on what the view model has stored, and markAsRead is in the same position. I therefore leave the recording alone. The KDoc on onItemAction does need a correction, though, because it explains the recording by the branches in handleMenuAction that read itemOnAction, and after this change no schedule branch does. I will name the calls that really depend on it instead.

The comments on the branches need the same care. The one on the meeting branch describes reading itemOnAction, and the one on the suggest branch describes the missing fallback, so both would become false. The explanation of the menu choice belongs on openSchedule, where the decision is now made, and the branch comments only need to say what is particular to them.

A test should pin the suggest case first: a null meeting with only appMenuTeamSchedule set must open that menu with type Schedule, with both the timestamp and the meeting keys in args. Next to it I would check that appMenuSchedule is preferred when both menus exist, and that a config with neither opens nothing yet still resets the action item. A further test should give handleMenuAction a container that differs from itemOnAction, for each of the three notification types, and assert that the container decides what opens. The session case with a null session should confirm that the session bundle, not the meeting bundle, ends up in args.

@@ -119,8 +119,9 @@
 
     /**
      * Does nothing when the container has no menu. The container is recorded on the view model
-     * before the popup opens, so the branches in handleMenuAction that read itemOnAction have a
-     * target. A selection marks the item read first, then runs the action, then closes the popup.
+     * before the popup opens, because markAsRead, confirmMeeting, cancelMeeting and
+     * accountConnectionChange are not given a container. A selection marks the item read first,
+     * then runs the action, then closes the popup.
      */
     internal fun onItemAction(view: View, container: NotificationContainer) {
         container.menu()?.let {
@@ -174,53 +175,23 @@
                 }
                 viewModel.updateActionItem()
             }
-            // Reads the view model's itemOnAction rather than the container argument. If that item
-            // is not a NotificationMeeting, nothing opens, but the item is still reset below.
+            // If the container is not a NotificationMeeting, nothing opens, but the recorded item
+            // is still reset below. The suggest and session branches work the same way.
             R.id.notification_action_find_meeting_schedule -> {
-                (viewModel.itemOnAction as? NotificationMeeting)?.let { notification ->
-                    val meeting = notification.meeting
-                    if (meeting != null) {
-                        activity?.let {
-                            with(MeetingProfileActivity) { it.showMeetingProfile(MeetingDbModel(meeting)) }
-                        }
-                    } else {
-                        // Uses the schedule menu, or the team schedule menu when that is null, and
-                        // merges the meeting bundle into args next to the timestamp.
-                        AppDelegate.instance.config?.run {
-                            this.appMenuSchedule ?: this.appMenuTeamSchedule
-                        }?.let {
-                            args.putAll(SchedulePagerFragment.bundleForShowMeeting(0))
-                            MainActivity.openMenu(activity, it, ApplicationMenuType.Schedule, args)
-                        }
-                    }
-                }
-                viewModel.updateActionItem()
-            }
-            // Unlike the meeting branch above, this one has no team-schedule fallback. With no
-            // appMenuSchedule and no meeting, it does nothing.
+                (container as? NotificationMeeting)?.let { notification ->
+                    openMeetingOrSchedule(notification.meeting?.let { MeetingDbModel(it) }, args)
+                }
+                viewModel.updateActionItem()
+            }
+            // A suggestion leads to the same places as a meeting notification.
             R.id.notification_action_find_suggest_schedule -> {
-                (viewModel.itemOnAction as? NotificationSuggest)?.let { notification ->
-                    val meeting = notification.meeting
-                    if (meeting != null) {
-                        activity?.let {
-                            with(MeetingProfileActivity) { it.showMeetingProfile(MeetingDbModel(meeting)) }
-                        }
-                    } else {
-                        AppDelegate.instance.config?.appMenuSchedule?.let {
-                            args.putAll(SchedulePagerFragment.bundleForShowMeeting(0))
-                            MainActivity.openMenu(
-                                requireActivity(),
-                                it,
-                                ApplicationMenuType.Schedule,
-                                args
-                            )
-                        }
-                    }
+                (container as? NotificationSuggest)?.let { notification ->
+                    openMeetingOrSchedule(notification.meeting?.let { MeetingDbModel(it) }, args)
                 }
                 viewModel.updateActionItem()
             }
             R.id.notification_action_find_session_schedule -> {
-                (viewModel.itemOnAction as? NotificationSession)?.let { notification ->
+                (container as? NotificationSession)?.let { notification ->
                     val session = notification.session
                     if (session != null) {
                         activity?.let {
@@ -234,14 +205,7 @@
                             ) }
                         }
                     } else {
-                        AppDelegate.instance.config?.run {
-                            this.appMenuSchedule ?: this.appMenuTeamSchedule
-                        }?.let {
-                            // Same menu fallback as the meeting branch, but it merges the session
-                            // bundle instead.
-                            args.putAll(SchedulePagerFragment.bundleForShowSession(0))
-                            MainActivity.openMenu(activity, it, ApplicationMenuType.Schedule, args)
-                        }
+                        openSchedule(args, SchedulePagerFragment.bundleForShowSession(0))
                     }
                 }
                 viewModel.updateActionItem()
@@ -311,6 +275,33 @@
     }
 
     /**
+     * Opens the profile of the meeting, or the schedule when the notification carries no meeting.
+     * Shared by the meeting and suggest branches of handleMenuAction.
+     */
+    private fun openMeetingOrSchedule(meeting: MeetingDbModel?, args: Bundle) {
+        if (meeting != null) {
+            activity?.let {
+                with(MeetingProfileActivity) { it.showMeetingProfile(meeting) }
+            }
+        } else {
+            openSchedule(args, SchedulePagerFragment.bundleForShowMeeting(0))
+        }
+    }
+
+    /**
+     * Uses the schedule menu, or the team schedule menu when that is null. If the config defines
+     * neither, nothing opens. The keys of target are merged into args next to the timestamp.
+     */
+    private fun openSchedule(args: Bundle, target: Bundle) {
+        AppDelegate.instance.config?.run {
+            this.appMenuSchedule ?: this.appMenuTeamSchedule
+        }?.let {
+            args.putAll(target)
+            MainActivity.openMenu(activity, it, ApplicationMenuType.Schedule, args)
+        }
+    }
+
+    /**
      * The item is recorded and marked read even when it has no menu or no default entry. When
      * several entries are default, find picks the first one.
      */
